The sort-label lookup only recognises a query when it is spelled exactly as one of five fixed strings. A query with the same meaning but written differently gets an empty label, so the screen shows nothing for a sort that is actually known. Examples are "order=DESC&orderby=date" with the parameters swapped, "orderby=Date&order=desc" with different case, a leading "?", or a query that also carries other parameters. The lookup should recognise these equivalent forms and give them the same localized label. Queries for unknown sorts should still get an empty label.

Today getSortLabel switches directly on the raw query string. It has five case labels: popularity, date, price descending, price ascending and selling, each written as "orderby=<field>&order=<DIR>". Any query that is not byte-for-byte one of those falls through and returns the empty string. The javadoc already admits this: "order=DESC&orderby=date" gets no label. That is the gap. The lookup treats a query string as an opaque key when it is really a small set of parameters.

Query strings like these are assembled in several places. Some come from the server, some from local choices, and their parameters can easily arrive in a different order or case. Some may also carry extra parameters such as paging. None of those differences change which sort is meant. The label is only for display, so being lenient here costs nothing and avoids a blank title on the sort chip.

I want to keep the five case labels as they are, because they are already in a clean canonical form. The change is to derive that canonical form from whatever query comes in, and then switch on the result. That gives one small private helper, normalizeSortQuery, and a single changed line in getSortLabel: switch (normalizeSortQuery(query)) in place of switch (query).

The helper works like this. It trims the query and drops a leading "?". It splits on "&" and, for each pair, splits at the first "=". It skips pairs with no "=" or with an empty name. Names are matched without regard to case. The orderby value is lower-cased, because the field names in the cases are lower case. The order value is upper-cased, because the directions in the cases are upper case. Blanks around names and values are trimmed. Every other parameter is ignored. If either orderby or order is missing or empty, the helper returns "". That matches none of the cases, so the result stays "", which is exactly what an unknown query gives today.

I considered writing more case labels, such as a second spelling for each sort. That does not scale. It would need every permutation and case variant, and it would still miss queries with extra parameters. I also considered parsing with a URI helper from the platform, but that pulls in URL decoding and host handling the lookup doesn't need. A plain split is enough here, and it is easy to read next to the switch.

For the case conversions I use Locale.ROOT, so the import java.util.Locale becomes part of the change. Under a Turkish default locale, toUpperCase on "desc" is fine, but lower-casing "PRICE" with the default locale would turn "I" into a dotless ı and break the match. Locale.ROOT avoids that. I also add two private constants for the parameter names, "orderby" and "order". The helper both compares against them and rebuilds the canonical string from them, so they are written once.

Here is an example. For "order=desc&orderby=Date", the present code switches on the raw text, matches nothing and returns "". With the helper, the pairs give order=DESC and orderby=date, the canonical form is "orderby=date&order=DESC", and the label is frg_choice_sort_date. A second example is "?orderby=price&order=ASC&per_page=10". Today it gives "". Afterwards the "?" is dropped, per_page is ignored, and it resolves to frg_choice_sort_downprice. Queries that already match exactly, such as "orderby=popularity&order=DESC", normalize to themselves and keep their label.

There are edge cases to think through. A duplicated parameter keeps its last value, which is how most query parsers behave. "orderby=&order=DESC" has an empty field, so it yields "" rather than a half-built key. An unknown sort such as "orderby=rating&order=DESC" normalizes cleanly but hits no case, so it still returns "". A null query throws a NullPointerException at trim, just as the present switch on null throws one. I am not changing that contract. Values are not URL-decoded. None of the known values need decoding, and an encoded value would simply fail to match, as it does now.

Nothing outside getSortLabel changes behaviour. The constructor, the getters, compareTo and toHttpsIfSecure are untouched. The helper is private, so there is no new public surface. The constants are private too. Callers that pass the query on elsewhere, such as to the router from the gallery click listener, get the same raw string from getQuery as before. Only the displayed label can differ, and only for queries that used to show nothing. I rewrite the javadoc on getSortLabel, because its claim that "order=DESC&orderby=date" gets no label becomes false. The class header comment also needs to say the matching ignores parameter order and case.

A test should pin down three things. First, the five exact queries still map to their labels. Second, swapped order, mixed case, a leading "?", surrounding blanks and extra parameters all map to the same labels. Third, the empty-label cases still return "": unknown fields, a missing order, a missing orderby, an empty value and a bare "&". One more check under a Turkish default locale would confirm the Locale.ROOT choice.

The result is a lookup that understands what a sort query means rather than how it happens to be spelled. It keeps the existing labels, the empty-string fallback and the case table intact.

@@ -1,8 +1,9 @@
 /*
  * Represents a sort or filter choice with a query string, display texts, a group key and a
  * timestamp, ordered by its integer order through compareTo. There are two static helpers. One
- * maps the five known query strings to localized labels; the other upgrades a URL to https when
- * the stored base URL uses it.
+ * maps the five known sort queries to localized labels, matching them regardless of parameter
+ * order, case, a leading "?" or extra parameters; the other upgrades a URL to https when the
+ * stored base URL uses it.
  */
 package com.valreria.setting.model2;
 
@@ -10,6 +11,8 @@
 
 import com.valreria.setting.R;
 import com.valreria.setting.prefs.PrefHelper;
+
+import java.util.Locale;
 
 public class SortOption  implements Comparable<SortOption> {
     public String query;
@@ -19,6 +22,9 @@
     public String groupKey;
     public int order;
     public Long timestamp;
+
+    private static final String PARAM_ORDER_BY = "orderby";
+    private static final String PARAM_ORDER = "order";
 
 
 
@@ -77,12 +83,14 @@
     }
 
  /**
-  * Returns "" for any query that is not one of the five cases. Matching is exact, including case
-  * and parameter order, so "order=DESC&orderby=date" gets no label.
+  * Returns "" for any query that is not one of the five cases. The query is first normalized,
+  * so parameter order, the case of names and values, surrounding blanks, a leading "?" and
+  * other parameters do not matter: "order=desc&orderby=Date" gets the same label as
+  * "orderby=date&order=DESC". A query without both orderby and order gets no label.
   */
  public static  String getSortLabel(Context context,String query) {
      String result = "";
-     switch (query) {
+     switch (normalizeSortQuery(query)) {
          case "orderby=popularity&order=DESC":
              result = context.getResources().getString(R.string.frg_choice_sort_popular);
              break;
@@ -103,5 +111,32 @@
      return result;
  }
 
+ /**
+  * Rewrites a sort query into the canonical "orderby=<field>&order=<DIR>" form used by the cases
+  * in getSortLabel. Parameter names are matched without regard to case, blanks and a leading "?"
+  * are dropped, other parameters are ignored, the field is lower-cased and the direction
+  * upper-cased. When a parameter repeats, its last value wins. Returns "" when orderby or order
+  * is missing or empty.
+  */
+ private static String normalizeSortQuery(String query) {
+     String q = query.trim();
+     if (q.startsWith("?")) q = q.substring(1);
+     String orderBy = null;
+     String order = null;
+     for (String pair : q.split("&")) {
+         int eq = pair.indexOf('=');
+         if (eq <= 0) continue;
+         String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+         String value = pair.substring(eq + 1).trim();
+         if (key.equals(PARAM_ORDER_BY)) {
+             orderBy = value.toLowerCase(Locale.ROOT);
+         } else if (key.equals(PARAM_ORDER)) {
+             order = value.toUpperCase(Locale.ROOT);
+         }
+     }
+     if (orderBy == null || orderBy.isEmpty() || order == null || order.isEmpty()) return "";
+     return PARAM_ORDER_BY + "=" + orderBy + "&" + PARAM_ORDER + "=" + order;
+ }
+
 
 }
